On a device where no app can take a picture, the photo menu still offers the camera entry, and choosing it closes the menu without doing anything or explaining why. The menu should offer the camera only when a picture can actually be taken.

The click listener inflates R.menu.activity_personal_record and shows every entry in it. Only after the user picks menu_personal_record_camera does the code build the ACTION_IMAGE_CAPTURE intent and call resolveActivity. If that returns null, startActivityForResult is skipped, but the branch still returns true, so the click counts as handled and the user gets no response. The cause is that the availability check comes after the choice has been offered.

I want to run the same check right after the menu is inflated and use its result as the visibility of the camera item. Showing a message after the click would still offer something that cannot work, and it would need a new text. Greying the item out would raise the same question without answering it, so hiding it is clearer. One capture intent, built when the photo is tapped, can serve both the check and the launch.

The check before startActivityForResult stays. The menu can remain open while the app that handles the capture is disabled or uninstalled, and without that check the launch would throw ActivityNotFoundException. Since the listener creates a new PopupMenu on every tap, a camera app installed later is picked up the next time the photo is tapped. On Android 11 and later, resolveActivity also depends on package visibility, so the manifest should be checked for a matching queries entry. If that is missing, the camera entry could disappear on a phone that has a camera app, although today the same null result already makes the entry do nothing.

When resolveActivity returns null, the camera item is visible today and choosing it starts nothing; with the new lines the item is not in the menu at all. When it returns a component, the item is visible in both cases and choosing it starts the capture with request code 64334. A test should pin down both cases by registering and then omitting a handler for ACTION_IMAGE_CAPTURE, checking the item's visibility each time and the request code in the first case.

@@ -88,16 +88,21 @@
             val popupMenu = PopupMenu(context!!, view)
 
             popupMenu.inflate(R.menu.activity_personal_record)
+
+            // The camera entry is offered only when some activity can handle the capture intent.
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            val canCapture = captureIntent.resolveActivity(context!!.packageManager) != null
+
+            popupMenu.menu.findItem(R.id.menu_personal_record_camera).isVisible = canCapture
+
             popupMenu.setOnMenuItemClickListener {item ->
                 when (item.itemId) {
                     R.id.menu_personal_record_camera -> {
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-                        // The capture intent is sent only when some activity can handle it, yet
-                        // the click is reported as handled either way.
-                        if (intent.resolveActivity(context!!.packageManager) != null) {
+                        // The check is repeated because the handling activity can disappear while
+                        // the menu is open. The click is reported as handled either way.
+                        if (captureIntent.resolveActivity(context!!.packageManager) != null) {
                             // camera request code
-                            startActivityForResult(intent, 64334)
+                            startActivityForResult(captureIntent, 64334)
                         }
 
                         true
